The symptom history tests leave gaps in what the screen promises. Nothing checks that a record made the day before last week stays out of last week's score, and the day after it is covered only when the tests run on a Sunday. The mailed records are checked for today's line alone. The case that mails a patient and then deletes them never looks at the mailed scores, nor at the remaining patient's own score. Please cover all of this, whatever weekday the tests run on, and have each case work from one reading of today's date.

The first case creates three records: one for today with a score of 8, one on the first day of the previous week with a score of 2, and one on its last day with a score of 4. The comment there says the week view is expected to show 3, which I read as the mean of 2 and 4. Both records sit on the inside edges of the week, so a window that is too narrow on either side loses one of them and changes the score. A window that is too wide is a different matter.

Take Wednesday 15 May 2024. The present expression moves to Monday 13 May, steps back one day to Sunday 12 May and then seven more to Sunday 5 May. The records therefore fall on 5, 11 and 15 May. If the screen wrongly counted 4 May or 12 May as part of last week, nothing would change, because no record exists on either day. The week view would still show 3 and the case would pass.

On a Sunday the picture is partly different. For Sunday 19 May the week starts on 12 May, and the day after its end is 19 May, which is today with its score of 8. A window that is one day too long at the end would then pull in the 8 and fail the case. So the upper bound is guarded on one weekday in seven, and the lower bound is guarded on none. A test whose strength depends on the weekday is a weakness in itself.

I want a separate case that puts a record with a score of 8 on each neighbouring day, next to the same 2 and 4 inside the week. On the Wednesday above, that means records on 4, 5, 11, 12 and 15 May. With the correct window the score is still 3. If 4 May slips in, the mean is 14 divided by 3, and if both neighbours slip in, it is 22 divided by 4, so neither mistake can pass as 3.

The Sunday overlap needs care. The day after last week and today are then the same date, and creating two records for one patient on one day probably either overwrites the first or is refused. I do not want the case to rest on which of the two it is. Collecting the day before the week, the day after it and today in a set of LocalDate values removes the duplicate, and since all of them get 3 and 5, it does not matter which entry survives. The day after last week is also never later than today, so no record is dated in the future.

I also keep a record for today in that case on every weekday. It lets the case wait for the day view to show 8 before it switches to the week, so the switch happens on a loaded screen. Without it, the day view would have no score on most weekdays, and I would have to guess what the screen shows then.

I considered adding the neighbouring records to the existing case instead of writing a new one. That case already covers the day score, the week score and the mail, and a failure there would say little about which rule broke. A separate case whose name states the rule is easier to read when it fails, and the existing case keeps its simple set of records.

The mail check is the second gap. Today it requires the patient's title and a line starting with today's date and the score 8. A mail that held only today's record would satisfy it, although the title speaks of the patient's symptom records. I want the check to require all three days: today with 8, the week's first day with 2 and its last day with 4. On the Wednesday example, the lines must start with 15-05-2024,8, then 05-05-2024,2, and 11-05-2024,4, in any order. I assume the mail covers the whole history, as the title suggests, and this still has to be confirmed by running the case.

The third gap is in the case that mails a patient's records and then deletes the patient. It only asks whether any mail contains the address and the title, so a mail without a single record passes. The remaining patient has no record at all, so the case cannot notice if the two patients' data are mixed up. Giving both patients a record for today, with scores of 1 and 2, makes them distinguishable. The mail must then contain today's line with 1 and must not contain today's line with 2.

The second record is useful after the deletion as well. At present the case waits for the next patient's name only, and a screen that changed the name but kept the deleted patient's score of 1 would pass. Waiting for the score 2 shows that the remaining patient's own record is loaded, and also that the deletion did not take that record away. The screen probably refreshes the day score when it moves on, since it shows another patient by then. If it does not, that is a fault this case ought to reveal.

The same case accepts any number of matching mails, while the first case uses single. Looking up the mail through one shared helper makes both strict: exactly one mail may go to the address. Asserting on the text afterwards, with the mail itself as the message, also tells the reader what was sent when a check fails. The existing check for the title stays in both cases.

The dates need tidying before any of this reads well. The first case reads today through Date and then again through LocalDate.now, so the two readings can differ if midnight passes between them. It also formats one with SimpleDateFormat and the other with DateTimeFormatter, using the same pattern. I prefer one LocalDate held by the test instance, which JUnit creates afresh for each test method. Record creation can then take a LocalDate and format it in one place, and the same formatting serves the expected mail lines. The screen still reads its own clock, so a run across midnight is not fully safe, but the test no longer contradicts itself.

The start of the week moves next to today's date, because two cases need it. The present conditional treats Sunday separately only because it goes through Monday. Asking for the previous or same Sunday and stepping back seven days expresses the rule directly. It gives the same dates: 5 May for Wednesday 15 May, and 12 May for Sunday 19 May. Changing the rule itself would be wrong here, because the existing expectation of 3 depends on it.

What these cases pin down is the behaviour of the screen and the mail, so nothing in the application has to change for them. Only the score values and labels that the tests already rely on appear: 8 for the day view, and 3 with Partly controlled for the week view, plus the small day scores of 1 and 2. I avoid asserting a label for any other score, because I would be guessing where the limits lie.

@@ -10,6 +10,7 @@
 import `in`.fendeza.ui.health.HealthRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,17 +18,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.temporal.TemporalAdjusters
 
 /** Symptom history: the selected day's and last week's score, the patient's records mailed, mailed then deleted. */
 @RunWith(AndroidJUnit4::class)
 class SymptomDetailActivityTest {
 
     private lateinit var run: HealthRun
+
+    /** Read once, so that all records and expectations of a case rest on the same day. */
+    private val today = LocalDate.now()
+
+    /** The Sunday that starts the previous week, which ends on the Saturday six days later. */
+    private val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusDays(7)
 
     @Before
     fun setUp() {
@@ -38,14 +44,14 @@
     @After
     fun tearDown() = run.stop()
 
-    /**
-     * Creates one day's record for the patient. The day is given as dd-MM-yyyy, the format every
-     * caller here uses.
-     */
-    private fun record(patientId: String, day: String, cough: Int, wheeze: Int) =
+    /** The day as dd-MM-yyyy, the form in which records are created and mailed. */
+    private fun LocalDate.asRecordDate(): String = format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** Creates one day's record for the patient. The day's score is cough plus wheeze. */
+    private fun record(patientId: String, day: LocalDate, cough: Int, wheeze: Int) =
         run.call("tracksymptoms/app-auth/v2/patient/record/create", JsonObject().apply {
             addProperty("patientId", patientId)
-            addProperty("recordDate", day)
+            addProperty("recordDate", day.asRecordDate())
             addProperty("cough", cough)
             addProperty("wheeze", wheeze)
         })
@@ -65,21 +71,21 @@
         dialog.findViewById<View>(R.id.submit_button).performClick()
     }
 
+    /** The one mail that went to this address. */
+    private fun mailSentTo(email: String) = run.backend.mails().single { it.contains(email) }
+
+    /** The start of the mailed line for a day with this score. */
+    private fun mailedLine(day: LocalDate, score: Int) = "${day.asRecordDate()},$score,"
+
     @Test
     fun todaysAndLastWeeksScoresShowAndTheRecordsCanBeMailed() {
         val patientId = run.addPatient("Kiran")
-        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
         // 3 + 5 gives today's expected score of 8.
         record(patientId, today, 3, 5)
-        val now = LocalDate.now()
-        // The Sunday that starts the previous week. Today's own date is used when today is Sunday.
-        // Otherwise, on a Wednesday for example, this week's Monday minus one day gives the Sunday
-        // before it, and minus seven more gives the Sunday a week earlier.
-        val weekStart = (if (now.dayOfWeek == DayOfWeek.SUNDAY) now else now.with(DayOfWeek.MONDAY).minusDays(1)).minusDays(7)
-        record(patientId, weekStart.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), 1, 1)
-        // Records on the week's first and last days, with scores of 2 and 4. The week view is
-        // expected to show 3 for them.
-        record(patientId, weekStart.plusDays(6).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), 2, 2)
+        // Records on the previous week's first and last days, with scores of 2 and 4. The week
+        // view is expected to show 3 for them.
+        record(patientId, weekStart, 1, 1)
+        record(patientId, weekStart.plusDays(6), 2, 2)
         val screen = open(patientId, "Kiran")
 
         run.waitFor("today's score") { screen.binding.tvScore.text.isNotEmpty() }
@@ -97,18 +103,37 @@
 
         // Waits for the toast text that confirms the mail was sent.
         run.waitFor("the mail") { ShadowToast.getTextOfLatestToast() == "Mail success" }
-        val mail = run.backend.mails().single { it.contains("kiran@example.org") }
-        // The mail must name the patient and hold a line that starts with today's date and its
-        // score of 8.
-        assertTrue(mail, mail.contains("Symptom records of Kiran") && mail.contains("$today,8,"))
+        val mail = mailSentTo("kiran@example.org")
+        // The mail must name the patient and hold a line for every recorded day, not only today's.
+        assertTrue(mail, mail.contains("Symptom records of Kiran"))
+        listOf(mailedLine(today, 8), mailedLine(weekStart, 2), mailedLine(weekStart.plusDays(6), 4))
+            .forEach { line -> assertTrue("$line in $mail", mail.contains(line)) }
+    }
+
+    @Test
+    fun theDaysNextToLastWeekStayOutOfItsScore() {
+        val patientId = run.addPatient("Nisha")
+        // A score of 8 on the day before last week, the day after it and today. On a Sunday the
+        // day after last week is today, and the set then holds that day only once.
+        setOf(weekStart.minusDays(1), weekStart.plusDays(7), today).forEach { record(patientId, it, 3, 5) }
+        record(patientId, weekStart, 1, 1)
+        record(patientId, weekStart.plusDays(6), 2, 2)
+        val screen = open(patientId, "Nisha")
+        run.waitFor("today's score") { screen.binding.tvScore.text.toString() == "8" }
+
+        screen.binding.rbWeek.performClick()
+        // The week's own 2 and 4 give 3. An 8 from a neighbouring day would raise it.
+        run.waitFor("last week's score") { screen.binding.tvScore.text.toString() == "3" }
+        assertEquals("Partly controlled", screen.binding.tvScoreText.text.toString())
     }
 
     @Test
     fun aPatientMailedThenDeletedIsGoneAndTheNextOneShows() {
         val gone = run.addPatient("Lata")
-        run.addPatient("Mohan")
-        // One day's record with a score of 1, the value the wait below looks for.
-        record(gone, SimpleDateFormat("dd-MM-yyyy").format(Date()), 1, 0)
+        val next = run.addPatient("Mohan")
+        // A record for today each, with scores of 1 and 2, the values the waits below look for.
+        record(gone, today, 1, 0)
+        record(next, today, 2, 0)
         val screen = open(gone, "Lata")
         run.waitFor("Lata's day") { screen.binding.tvScore.text.toString() == "1" }
 
@@ -120,7 +145,11 @@
 
         // After the deletion, the screen moves on to the patient who is left.
         run.waitFor("the next patient") { screen.binding.tvUsername.text.toString() == "Mohan" }
-        assertTrue(run.backend.mails().any { it.contains("lata@example.org") && it.contains("Symptom records of Lata") })
+        run.waitFor("the next patient's day") { screen.binding.tvScore.text.toString() == "2" }
+        val mail = mailSentTo("lata@example.org")
+        // The mail holds the deleted patient's record and not the other patient's of the same day.
+        assertTrue(mail, mail.contains("Symptom records of Lata") && mail.contains(mailedLine(today, 1)))
+        assertFalse(mail, mail.contains(mailedLine(today, 2)))
         val patients = run.call("tracksymptoms/app-auth/user-patients").getAsJsonArray("patients")
         assertEquals(listOf("Mohan"), patients.map { it.asJsonObject["name"].asString })
     }
